On the plan list, a discounted plan shows its original price struck through, but users have to work out the saving themselves. That makes plans hard to compare at a glance. Show the saving as a whole percentage straight after the original price, for example "-40%". Only the price should be struck through, and the percentage must stay readable. Never overstate the saving, and show no percentage when it is below one percent or the sale price is not lower. The original price may use the view's normal text rendering apart from the strike. Everything else on the row stays as it is.

Today the visible branch for the original price sets `originPriceTV.text` to `priceUnit` followed by `StringUtils.fenToYuan` of `data.price`, and nothing more. The reader gets a crossed-out amount and has to compare it mentally with the sale price. Both amounts are available on `data` while the row is being bound, so the holder can work out the saving itself. It needs no new field from the server and no new argument from the adapter.

The obstacle is how the strike is drawn. The `init` block assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `originPriceTV.paint.flags`, which applies to everything the view draws. If I only appended the percentage to the string, it would be crossed out too and would look like a cancelled discount. The strike therefore has to move from the paint to the text. A `StrikethroughSpan` over the price characters does that, and the paint assignment has to go, because it would otherwise still strike the whole line. The `Paint` import goes with it, as I find no other need for it here.

Removing that assignment has one small side effect. It does not add a flag but replaces the whole flag set, so any other flag the `TextView` had put on its paint, such as anti-aliasing, is lost at present. Without it the view keeps its own flags, and the original price may look slightly smoother. I accept that, since it is the normal rendering of a `TextView`.

I considered a separate view for the percentage, but that needs a layout change and another id, while the text belongs directly beside the price anyway. Putting the percentage into the tag would compete with `promote_desc`, which is wording somebody chose for the plan. One text with a partial span keeps the feature inside this holder. The cost is a somewhat longer line, so I still have to check that the layout gives `tv_origin_price` enough width.

For the calculation I take the difference between the two amounts, multiply it by 100 and divide it by the original price in `Long` arithmetic. Integer division rounds down for positive values, so the saving is never overstated. The helper takes the amounts as strings, the same form that `fenToYuan` receives, and parses them with `toLongOrNull`. The fields are probably integers, so parsing should always succeed. If it ever fails, the result is 0 and the row shows only the price.

Take an original price of 3000, a sale price of 1800 and a `priceUnit` of "¥". Now the view shows "¥" plus the converted 3000, all struck through. Afterwards the same characters are struck through and a plain " -40%" follows, because 1200 * 100 / 3000 is 40. With a sale price of 2999 the division gives 100 / 3000, which is 0, so no percentage appears and the struck-through price stands alone as before.

A sale price that is higher than or equal to the original price, or negative, also gives 0. After that guard the original price must be greater than zero, so the division cannot fail. A sale price of 0 against a positive original price gives 100, which is correct. Recycled rows are safe, because the text is built anew each time the visible branch runs, and the other branch sets the view to `GONE`, so an old percentage cannot be seen there. `SPAN_EXCLUSIVE_EXCLUSIVE` matters too: it keeps the strike from growing over characters appended at its end.

`VipSetAdapter` constructs the holder with a view and then uses it through a cast. The constructor and the signature of `setData` stay the same, and both helpers are private, so the adapter needs no change. A test should bind 3000 against 1800 and check the text ending " -40%" as well as the span, which must end exactly where the price ends. It should also bind 3000 against 2999 and a sale price above the original, and expect no percentage in either case. Rebinding one holder from a discounted plan to one with a saving below one percent would pin down the recycling behaviour.

@@ -4,7 +4,9 @@
  */
 package com.ft.login.activity.viewholder
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +27,6 @@
     private val clickView: View = view.findViewById(R.id.btn_item)
 
     init {
-        // 设置原始价格中间横线
-        originPriceTV.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         itemView.isClickable = true
     }
 
@@ -57,10 +57,39 @@
             originPriceTV.visibility = View.GONE
         } else {
             originPriceTV.visibility = View.VISIBLE
-            originPriceTV.text = priceUnit + StringUtils.fenToYuan(data.price.toString())
+            originPriceTV.text = originPriceText(
+                priceUnit + StringUtils.fenToYuan(data.price.toString()),
+                discountPercent(data.price.toString(), data.sale_price.toString())
+            )
         }
         //每月单价
         unitPriceTV.text = data.mon_avg_price
+    }
+
+    /**
+     * Saving of the sale price against the original price in whole percent. It is rounded down, so
+     * the shown saving is never larger than the real one. 0 means there is no saving to show.
+     */
+    private fun discountPercent(price: String, salePrice: String): Int {
+        val priceFen = price.toLongOrNull() ?: return 0
+        val salePriceFen = salePrice.toLongOrNull() ?: return 0
+        if (salePriceFen < 0 || salePriceFen >= priceFen) {
+            return 0
+        }
+        return ((priceFen - salePriceFen) * 100 / priceFen).toInt()
+    }
+
+    /**
+     * Strikes through the original price only; the discount after it stays plain and readable.
+     */
+    private fun originPriceText(originPrice: String, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(originPrice)
+        // 设置原始价格中间横线
+        text.setSpan(StrikethroughSpan(), 0, originPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            text.append(" -").append(percent.toString()).append("%")
+        }
+        return text
     }
 
     /**
